The design tab's search is tested only on the happy path: one query that keeps two adjacent rows, one submitted query that keeps a single row, and a reset to the full list. Nobody checks what happens when a query matches nothing, when the matches are not the leading rows, or when a new query follows an earlier one. Each test also re-types the tap-to-editor plumbing. The search tests should cover these cases, including which device each tapped row opens, so a filter that is stale or applied cumulatively gets caught.

The design tab tests rest on two helpers. `designTab` signs in, clicks tab 1, waits for `mSearchView` and for the `DeviceSelectorFragment`'s list to hold three laid-out rows. `rows` waits until the list no longer requests layout, then joins each visible title with "|" or "." depending on the divider. The two search tests drive the filter through `mSearchView.setQuery` and through `main.onQueryTextSubmit`, compare the flattened rows, tap a row and read the `"cate"` extra of the next started activity.

The coverage is narrow. "pho" keeps the first two rows and drops the last, and "GALAXY" keeps only the last row. An empty result is never exercised, so if the adapter kept its previous rows when nothing matched, no test would notice. The only query that keeps rows not at the top of the list keeps a single row, so the mapping from a filtered position to a model is checked only for position 0 of a single-row result. Every non-empty query also starts from the full list. An implementation that filtered the previous result instead of the original three devices would pass all of today's assertions.

The tap-and-read sequence is written out twice, and the two copies differ. The first test checks that the started component is `CreateCaseActivity` and then reads `"cate"`. The second chains straight to `getSerializableExtra("cate")` without checking the component. New tests need the same steps several times, so I want one helper, `openDevice(rv, row)`. It clicks the child at `row`, takes `shadowOf(main).getNextStartedActivity()`, asserts the component class is `CreateCaseActivity`, and returns the `DeviceSelectorModel` id from `"cate"`. Both existing tests move onto it. The first keeps every check it has. The second gains the component check it lacked, so this tightens the suite and loosens nothing.

I prefer this to making `rows` return models or ids. `rows` deliberately stays a pure read of what is on screen. Tapping has a side effect: it consumes the next started activity from the shadow. Keeping that in a separate call makes the order of intents explicit in each test. Because each call pops one intent, calling `openDevice` twice in a row reads the two editors in the order they were started.

The first new case uses the query "7". Under substring matching that ignores case, which the "pho" test already establishes, "iPhone 6" has no 7, while "iPhone 7 Plus" and "Samsung Galaxy S7" both do. The expected rows are "iPhone 7 Plus|Samsung Galaxy S7.". That is two rows taken from the middle and end of the full list, with the divider hidden only on the new last row. Tapping row 0 must open device "2" and row 1 must open device "3". Those ids already appear in the existing comments: row 1 of the full list is "2", and the Galaxy is "3". Under a buggy position mapping that indexed the full list, row 0 would give "1" and row 1 would give "2", and the test would fail on the first tap.

The second case types "nokia", which matches none of the three titles. I first wait for the adapter's item count to reach 0 and then expect `rows` to return the empty string. The explicit wait matters. `rows` only waits for `isLayoutRequested` to clear. An empty result could pass that check before the filter has published, and then the test would read the old three rows. Waiting on the count makes the assertion about the filter's outcome. Clearing the query must bring back "iPhone 6|iPhone 7 Plus|Samsung Galaxy S7.", and tapping row 2 must open device "3". That proves the restored list maps taps to the full list again rather than to a stale empty or filtered list.

The third case chains queries. It types "pho" and expects "iPhone 6|iPhone 7 Plus.", then submits "GALAXY" and expects "Samsung Galaxy S7.". If filtering were cumulative, applied to the two iPhones, the result would be "", which fails. Next it types "plus" and expects "iPhone 7 Plus.", because the Galaxy result contains no "plus" and only the full list can supply that row. Finally, tapping row 0 must open device "2".

Mixing `onQueryTextSubmit` and `setQuery` in one test is deliberate. It checks that both entry points lead to the same filter over the same source list. I call `onQueryTextSubmit` directly, as the existing submit test does. The following `setQuery("plus", false)` changes the search view's text from "pho" to "plus", so it should still raise a text change. This probably relies on the activity listening for text changes, as the first test already shows it does.

Example values under the current and new code: `rows` after "7" reads "iPhone 7 Plus|Samsung Galaxy S7." either way, since `rows` does not change. The difference is that the assertion now exists. `openDevice(rv, 1)` on the unfiltered list returns "2", exactly what the old inline code read, plus the component check. In the submit test, `openDevice(rv, 0)` after "GALAXY" returns "3" as before.

There are a few edge cases. I avoid guessing at whitespace trimming or matching on fields other than the title, because nothing in this file pins those behaviours, and a test built on them would assert an invention. The `Intent` import stays in use inside the helper. No new imports are needed: `waitFor`, `signedIn`, `next` and `StubServer` are already used in the same way, and everything else comes from JUnit, Robolectric and the view classes the file already imports.

The file's header comment describes each helper, so it gains a sentence on `openDevice`. The first test's comment about the `"cate"` extra moves into the helper, since the test no longer reads the extra itself. The second test's comment about taps mapping to filtered rows stays true and stays put. The contact tests are untouched, since this work is about the design tab's search.

@@ -2,7 +2,8 @@
  * Covers two tabs of MainActivity for a signed-in user: the design tab's device list with its
  * search filter, and the contact tab's profile and phone screens. designTab opens tab 1 and
  * returns the device list once all three devices are laid out, and rows flattens the visible rows
- * into one string for compact assertions. contactPhone opens the contact screen from the current
+ * into one string for compact assertions. openDevice taps one visible row and returns the id of
+ * the device the editor was started for. contactPhone opens the contact screen from the current
  * main activity and reads its phone text, so calling it twice makes two separate visits.
  */
 package vn.cyredex;
@@ -57,6 +58,14 @@
         return s.toString();
     }
 
+    private String openDevice(RecyclerView rv, int row) {
+        rv.getChildAt(row).performClick();
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(CreateCaseActivity.class.getName(), editor.getComponent().getClassName());
+        // The tapped row's model travels in the "cate" extra.
+        return ((DeviceSelectorModel) editor.getSerializableExtra("cate")).id;
+    }
+
     @Test
     public void designTabListsFiltersAndOpensEditor() throws Exception {
         RecyclerView rv = designTab();
@@ -67,11 +76,20 @@
         assertEquals("iPhone 6|iPhone 7 Plus.", rows(rv));
         main.mSearchView.setQuery("", false);
         assertEquals("iPhone 6|iPhone 7 Plus|Samsung Galaxy S7.", rows(rv));
-        rv.getChildAt(1).performClick();
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreateCaseActivity.class.getName(), editor.getComponent().getClassName());
-        // The tapped row's model travels in the "cate" extra; row 1 is device "2".
-        assertEquals("2", ((DeviceSelectorModel) editor.getSerializableExtra("cate")).id);
+        // Row 1 is device "2".
+        assertEquals("2", openDevice(rv, 1));
+    }
+
+    @Test
+    public void queryMatchingSeveralRowsKeepsOrderAndTapsMapToThem() throws Exception {
+        RecyclerView rv = designTab();
+        main.mSearchView.setQuery("7", false);
+        // "7" drops the first row and keeps the other two in their original order; only the new
+        // last row hides its divider.
+        assertEquals("iPhone 7 Plus|Samsung Galaxy S7.", rows(rv));
+        // Each filtered row opens its own device, not the one at that position in the full list.
+        assertEquals("2", openDevice(rv, 0));
+        assertEquals("3", openDevice(rv, 1));
     }
 
     @Test
@@ -79,10 +97,37 @@
         RecyclerView rv = designTab();
         main.onQueryTextSubmit("GALAXY");
         assertEquals("Samsung Galaxy S7.", rows(rv));
-        rv.getChildAt(0).performClick();
         // After filtering, row 0 is the Galaxy, device "3", so taps map to filtered rows rather
         // than the full list.
-        assertEquals("3", ((DeviceSelectorModel) shadowOf(main).getNextStartedActivity().getSerializableExtra("cate")).id);
+        assertEquals("3", openDevice(rv, 0));
+    }
+
+    @Test
+    public void queryMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        RecyclerView rv = designTab();
+        main.mSearchView.setQuery("nokia", false);
+        // Nothing matches, so the adapter is emptied rather than left showing the last rows.
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals("", rows(rv));
+        main.mSearchView.setQuery("", false);
+        assertEquals("iPhone 6|iPhone 7 Plus|Samsung Galaxy S7.", rows(rv));
+        // The restored list taps through to the full list's devices again.
+        assertEquals("3", openDevice(rv, 2));
+    }
+
+    @Test
+    public void laterQueriesFilterTheFullListNotThePreviousResult() throws Exception {
+        RecyclerView rv = designTab();
+        main.mSearchView.setQuery("pho", false);
+        assertEquals("iPhone 6|iPhone 7 Plus.", rows(rv));
+        // The submitted query is matched against all three devices, so the Galaxy comes back even
+        // though "pho" had dropped it.
+        main.onQueryTextSubmit("GALAXY");
+        assertEquals("Samsung Galaxy S7.", rows(rv));
+        // Likewise "plus" finds a row the Galaxy-only result did not hold.
+        main.mSearchView.setQuery("plus", false);
+        assertEquals("iPhone 7 Plus.", rows(rv));
+        assertEquals("2", openDevice(rv, 0));
     }
 
     @Test
